The finish pole always scores the player's touch on a fixed 1-to-10 scale, so every level grades the finish the same way no matter how tall the pole is or how the level is meant to be scored. Map authors should be able to set the top of the scale for an individual pole from the map, the same way they already set its height through the type property. A pole with no such setting must keep scoring exactly as it does now. Any other code that shows or ranks the mark should be able to ask a pole for its top mark.

Right now the mark is worked out inline in onContactEnd. It takes the player's Y from getGameState(), measures it from 0.35 units below the pole's bottom (getY() - 0.35f), divides by getHeight(), multiplies by 10, truncates to an int and clamps it to 1..10. The 10 appears twice, in the multiply and in the clamp, and nothing in the map can change it. The height of the pole can already be tuned per map object through the type property, so the scale is the one part of the finish behaviour a level designer cannot touch.

What I want is a per-pole top mark, read from a map property called marks, defaulting to 10. The bottom stays at 1, because the clamp already guarantees that anything below the pole still earns something, and I see no reason to change that floor. Only the ceiling becomes configurable.

I keep the arithmetic as it is and only swap the constant. The cleanest way is to pull the computation out into a small method that takes the player's Y and returns the clamped mark. onContactEnd then calls it with getGameState().getY() and hands the result to shootFireball as before. That also gives a test one thing to call with a plain float, without faking a contact, the sound or the camera. I considered scaling the 1..10 result afterwards instead, for example multiplying by maxMark / 10, but that compounds two truncations and makes the bands uneven. Splitting the fraction p directly into maxMark equal bands is the honest generalisation of what the code does now.

For reading the property I write a small static helper rather than copying the type-parsing block. The existing block only handles a String and calls Float.parseFloat. Map properties can also arrive already typed as numbers, so the helper asks info.getProperties().get(key) for a plain Object. It uses intValue() when it gets a Number and parses the trimmed text otherwise. A missing property or an empty string falls back to the default, just as a null or empty type leaves the height at 8.

For text I parse with Float.parseFloat, which matches how type is read, and truncate. A value like "5.5" therefore gives 5 instead of failing. A non-numeric value such as "abc" throws, the same way a non-numeric type already does. I keep that consistent on purpose. Quietly swallowing a typo in one property while the neighbouring one blows up would be more confusing than either choice alone.

Values below 1 are ignored and leave the default of 10, mirroring the rule that a type of 3 or less is ignored. A top mark of 0 or less would make MathUtils.clamp(mark, 1, maxMark) receive a max below its min, so this guard is required, not cosmetic. A top mark of exactly 1 is allowed: every finish then earns 1, which is a legitimate choice for a level that does not want to reward height.

Here is a worked example with type "10". The pole ends up 9.55 * 80 / 100 = 7.64 units tall. Take a player whose Y at the end of the contact is getY() + 3.47. Then dis is 3.82 and p is exactly 0.5. Today that gives (int) 5.0 = 5. With no marks property it still gives 5. With marks "5" it gives (int) 2.5 = 2. A player at the very top, getY() + 7.64, has dis 7.99 and p about 1.046. That gives (int) 10.46 = 10 both today and with the default, and (int) 5.23 = 5 with marks "5". A player below the pole gets a negative or small p and is clamped to 1 in every case.

The constructor reads the property right after the type block and before height is adjusted, so all map-driven settings sit together. The field carries a doc comment stating the default and the lower bound. The file's header comment currently promises a 1-to-10 mark, which stops being true for poles with the property set, so I rewrite that sentence to say the mark runs from 1 to the pole's top mark, 10 unless the marks property says otherwise.

I also add a public getter for the top mark. Whatever consumes the mark in shootFireball probably assumes a 1..10 range today, for stars, a score multiplier or a label. A pole with a different scale is only useful if that code can find out what the scale is. I cannot change that consumer from here, and whether it needs to adapt still has to be checked. Exposing the value is the least this class can do to make the scale discoverable. Poles without the property pass the same marks as before, so existing levels cannot be affected either way.

Nothing else in the class changes. onReset still only calls super.onReset(), clears finished and sets stopped, and the top mark is a construction-time setting that should survive a reset, so it is not touched there. The body, the fixture filter, the Flag placement and the onIdle contact handling are unrelated to scoring and stay as they are. The LevelLoader still constructs the pole with new FinishLine(game, info), and that signature is unchanged.

A test should pin down several cases. First, with no marks property the computed mark equals the old inline formula for a spread of player heights, including below the pole, mid-pole and above the top. Second, marks "5" on the 7.64-unit pole gives 2 at mid-pole and 5 at the top. Third, the clamp holds at both ends for a custom scale. Fourth, marks "0", "-3" and "" all fall back to 10, and a numeric property value is accepted as well as a string. Fifth, "abc" throws, in line with the type property.

@@ -1,7 +1,8 @@
 /*
  * A map-placed finish pole whose static body, when a contact with it ends, unlocks the camera,
- * plays the finish sound and passes a 1-to-10 mark for how high the player touched it to
- * shootFireball, once. The constructor sizes the pole from the type property and hangs a Flag at
+ * plays the finish sound and passes a mark for how high the player touched it to shootFireball,
+ * once. The mark runs from 1 to maxMark, 10 unless the marks property says otherwise. The
+ * constructor sizes the pole from the type property and hangs a Flag at
  * its top. onReset clears finished and sets stopped, so the next onUpdate restores the body; after
  * finishing, onUpdate keeps the fixture a sensor.
  */
@@ -30,6 +31,11 @@
      */
     float height = 8;
     boolean finished = false;
+    /**
+     * Highest mark a touch at the very top of the pole can earn; a numeric marks property of 1 or
+     * more replaces the default of 10. The lowest mark is always 1.
+     */
+    int maxMark = 10;
     Vector2 finishPosition = new Vector2(0, 0);
 
     public FinishLine(BattleScene context, MapObject info) {
@@ -47,6 +53,9 @@
                 }
             }
         }
+        // A marks property sets the top of the scale; values below 1 are ignored, like a type of 3
+        // or less, and a non-numeric value throws, like a non-numeric type.
+        maxMark = readMarkProperty(info, "marks", maxMark);
         height = height - 0.45f;
         setSize(width / 100, (height * 80f) / 100.0f);
         // The pole, 15.33 pixels wide, is centered 40 pixels right of the sprite's x.
@@ -64,14 +73,23 @@
             physicsContext.setCameraLocked(false);
             AudioManager.instance.play("Finish");
             finished = true;
-            float dis = getGameState().getY() - (getY() - 0.35f);
-            float p = dis / getHeight();
             finishPosition = new Vector2(getPhysicsBody().getPosition().x, getPhysicsBody().getPosition().y);
-            int mark = (int) (p * 10);
-            mark = MathUtils.clamp(mark, 1, 10);
+            int mark = computeMark(getGameState().getY());
             getGameState().shootFireball(finishPosition, mark);
             physicsContext.getCameraHandler().startFinish();
         }
+    }
+
+    /**
+     * Turns the player's height when the contact ends into a mark between 1 and maxMark. The touch
+     * height is measured from 0.35 units below the pole's bottom and divided by the pole's height,
+     * so the pole is split into maxMark equal bands.
+     */
+    int computeMark(float playerY) {
+        float dis = playerY - (getY() - 0.35f);
+        float p = dis / getHeight();
+        int mark = (int) (p * maxMark);
+        return MathUtils.clamp(mark, 1, maxMark);
     }
 
     @Override
@@ -110,6 +128,31 @@
         polygonShape.dispose();
     }
 
+    /**
+     * Reads a mark setting from the map object. A missing or empty property keeps the fallback, a
+     * number or numeric text is truncated to an int, and anything below 1 keeps the fallback.
+     */
+    static int readMarkProperty(MapObject info, String key, int fallback) {
+        Object value = info.getProperties().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.equals("")) {
+                return fallback;
+            }
+            parsed = (int) Float.parseFloat(text);
+        }
+        if (parsed < 1) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override
     public void onUpdate(float deltaTime) {
         // stopped comes from onReset; the body returns to restPosition and becomes solid again.
@@ -131,4 +174,12 @@
         finished = false;
         this.stopped = true;
     }
+
+    /**
+     * The top of this pole's mark scale, for anything that has to rank or display the mark passed
+     * to shootFireball.
+     */
+    public int getMaxMark() {
+        return maxMark;
+    }
 }
